When a fetch fails because the network is down or the server cannot be reached, the list screen gives the user no proper explanation. On the first load it shows "暂无信息" (no information), as if the server had answered with no rows. A failed pull refresh or "load more" just closes quietly. The fetch already tells these two errors apart, but nothing acts on that. The screen should show the matching network or server-connection error text when either happens. It should keep "暂无信息" for a reply that really has no rows.

Every fetch on this screen goes through getNewsList on a worker thread. That method calls jsonUtil.checkNetAndgetHttpJsonAndSaveSD and compares the reply with two resource strings, R.string.serverconnection_error and R.string.netWorkError. On a match it posts a Message with arg1 5 or 6 to handler and returns null. The caller then posts its own message. The first-load thread always posts 1, and the refresh and load-more threads post 7 when the result is null.

The handler has branches for 1, 2, 4 and 7 only. Messages 5 and 6 arrive and fall through every if, so they do nothing. The distinction the fetch makes is thrown away.

This has a visible effect on the first load. With the network off, getNewsList returns null and the thread posts 1. Branch 1 then sees getNewsList == null and shows the "暂无信息" toast, and the user is told there is no information when the real cause is the connection. A failed pull refresh or page fetch gets message 7. That branch restores the footer controls and calls listView.onRefreshComplete(), which closes the header or brings back the "load more" button, but the user is never told why nothing new appeared.

What I want is simple. Messages 5 and 6 show a toast with the error text they stand for. Branch 1 keeps "暂无信息" for the case where the reply parsed but held no rows, and stays quiet when the cause was already reported.

The ordering makes this workable without changing what the worker threads send. Messages 5 or 6 are posted from inside getNewsList, on the same worker thread and to the same handler, before that thread posts its 1 or 7. A Handler delivers messages from one thread in the order they were sent. So by the time branch 1 or 7 runs for a fetch, the handler has already processed any 5 or 6 from that same fetch.

I therefore add a boolean field, fetchErrorShown. The branch for 5 and 6 sets it when it shows the error toast. Branch 1 checks it before showing "暂无信息" and clears it afterwards. Branch 7 clears it at the start. The field is only ever read and written inside the handler, so it is touched on the main thread alone and needs no synchronisation, unlike getNewsList, newgetNewsList and pagerInfo, which cross threads.

I considered other routes first. One is to have getNewsList return or store the error kind, and have each caller put it in message.arg2. That would mean another field written by worker threads and read by the handler. The refresh and load-more threads can run while another fetch is in flight, so a shared "last error" field could be overwritten by the wrong fetch. Another is to show the toast directly in the worker thread, which cannot work because a Toast has to be made on a thread with a Looper. A third is to drop messages 5 and 6 and fold the information into 7. That changes what getNewsList posts and what its callers rely on. Handling 5 and 6 where they already land uses what the code already sends and leaves every worker thread as it is.

The toast code goes into a small private helper, showFetchError, next to getNewsList. It picks R.string.serverconnection_error for 5 and R.string.netWorkError for 6, shows that text with getResources().getString, and sets the flag. These are the same two resources getNewsList compares against, so the user sees exactly the error the fetch detected. I keep the file's own Toast style: Toast.makeText on A03_TextListSingleActivity.this with 2000 as the duration, as the existing "暂无信息" toast does. The branch for 5 and 6 only shows the toast and touches no view. Restoring the footer and closing the refresh header stays with branch 7, and the content and loading panels stay with branch 1.

Here is the first example: the first load with no network. Today, getNewsList gets the netWorkError string, posts 6 and returns null. The thread posts 1, and branch 1 shows "暂无信息", reveals llbg and hides lbg. With the new lines, 6 shows a toast with the netWorkError text and sets fetchErrorShown to true. Branch 1 then skips "暂无信息", clears the flag, and reveals the content area as before. The panels end up as they do today, and the user sees one accurate message instead of one misleading one.

The second example is a reply that parses but carries an element whose getList() is empty. Neither 5 nor 6 is posted, because the error strings did not match. The flag is false when branch 1 runs, so "暂无信息" appears exactly as today.

A pull refresh during a server outage now shows the serverconnection_error text, and then branch 7 closes the header as before. A failed "load more" shows the error and then swaps the progress bar back to the button. A refresh whose reply cannot be parsed still returns null without 5 or 6. Branch 7 handles it silently, as it does today. I leave that case alone because a null page result can also mean an empty page, and labelling it a failure could be wrong.

The flag relies on each 5 or 6 being followed by a 1 or 7 from the same fetch, which is what happens, because every caller posts after getNewsList returns null. One edge is a 7 from one fetch landing between a 5 or 6 and the 1 of another. That would need a refresh to overlap the first load. The list sits inside llbg, which stays hidden until message 1, so that overlap is probably not reachable. At worst it would bring back the old "暂无信息" toast alongside the error.

Several comments have to follow the change. The handler javadoc lists the arg1 values and must now mention 5 and 6. The comment over the first-load thread says the handler shows the empty state, and now needs to say that the "暂无信息" notice depends on whether an error was already shown. In getNewsList, the javadoc and the inline comment say that 5 or 6 is posted, and the inline comment says that callers send 7 as well, which is not right for the first-load caller, which sends 1. The inline comment should say that the first-load caller sends 1 and the others 7.

A test should post 6 and then 1 with getNewsList null, and expect a single toast with the netWorkError text and no "暂无信息". It should post 1 alone with an empty list and expect "暂无信息". It should post 5 and then 7 and expect the serverconnection_error toast, the footer restored, and fetchErrorShown false afterwards. Finally, a 1 following that 7 should show "暂无信息" again, to prove the flag does not leak from one fetch to the next.

@@ -50,9 +50,16 @@
 	private TextView title = null;
 	/**
 	 * Every view change made after a fetch runs here; arg1 is 1 for the first load, 2 for a
-	 * refresh, 4 for an extra page and 7 for a failure.
+	 * refresh, 4 for an extra page, 5 for a server connection error, 6 for a network error and 7
+	 * for a failure. Messages 5 and 6 only tell the user; they always come before the 1 or 7 of
+	 * the same fetch.
 	 */
 	Handler handler = null;
+	/**
+	 * Set on the main thread when message 5 or 6 has shown its error, so the 1 that follows the
+	 * same fetch does not add "暂无信息"; messages 1 and 7 clear it again.
+	 */
+	boolean fetchErrorShown = false;
 	/**
 	 * Only element 0 of this result is used: its list supplies the rows and is indexed by item
 	 * clicks.
@@ -125,8 +132,13 @@
 					if (getNewsList == null
 							|| getNewsList.get(0).getList() == null
 							|| getNewsList.get(0).getList().size() == 0) {
-						Toast.makeText(A03_TextListSingleActivity.this,
-								"暂无信息", 2000).show();
+						// A failed fetch has already shown its own error through message 5 or 6,
+						// so "暂无信息" is kept for a reply that really holds no rows.
+						if (!fetchErrorShown) {
+							Toast.makeText(A03_TextListSingleActivity.this,
+									"暂无信息", 2000).show();
+						}
+						fetchErrorShown = false;
 						llbg.setVisibility(View.VISIBLE);
 						lbg.setVisibility(View.GONE);
 						return;
@@ -207,7 +219,13 @@
 					}
 
 				}
+				// Either error string from the fetch is shown as it is; the 1 or 7 that follows
+				// still restores the panels and list controls.
+				if (msg.arg1 == 5 || msg.arg1 == 6) {
+					showFetchError(msg.arg1);
+				}
 				if (msg.arg1 == 7) {
+					fetchErrorShown = false;
 					// A failed page fetch puts "load more" back; a failed refresh closes its header.
 					if (lloprogressbar.getVisibility() == View.VISIBLE) {
 						addButton.setVisibility(View.VISIBLE);
@@ -221,7 +239,8 @@
 		};
 		
 		// The first fetch runs off the main thread; message 1 is sent even when the result is
-		// null, and the handler then shows the empty state.
+		// null, and the handler then shows the empty state, with the "暂无信息" notice only when
+		// no network or server error was shown for this fetch.
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -409,9 +428,20 @@
 	List<TextXinxi> newgetNewsList;
 
 	/**
+	 * Shows the error string behind message 5 (server connection) or 6 (network) and records that
+	 * it was shown. Runs on the main thread, from the handler.
+	 */
+	private void showFetchError(int what) {
+		int resId = what == 5 ? R.string.serverconnection_error : R.string.netWorkError;
+		Toast.makeText(A03_TextListSingleActivity.this,
+				getResources().getString(resId), 2000).show();
+		fetchErrorShown = true;
+	}
+
+	/**
 	 * Runs on a worker thread. Returns null for either error string from the fetch (after posting
-	 * message 5 or 6), for an unreadable reply or for an empty result, and stores the first
-	 * element's paging info in pagerInfo as a side effect.
+	 * message 5 or 6, which the handler shows to the user), for an unreadable reply or for an
+	 * empty result, and stores the first element's paging info in pagerInfo as a side effect.
 	 */
 	private List<TextXinxi> getNewsList(String url, Map<String, String> map) {
 		List<TextXinxi> list = new ArrayList<TextXinxi>();
@@ -425,8 +455,8 @@
 
 		Log.v("测试","A03_textList本页的列表信息json-->" + json);
 
-		// Each error string triggers its own message, 5 or 6, before null is returned; callers
-		// send 7 as well.
+		// Each error string triggers its own message, 5 or 6, before null is returned; the
+		// first-load caller then sends 1 and the others 7, which the handler reads after it.
 		if (getResources().getString(R.string.serverconnection_error).equals(
 				json)) {
 			Message message = new Message();
